Renditions that declare only a bitrate range (a minimum and a maximum, as streaming ad renditions usually do) get no help from the media file API. Bitrate ordering looks only at the single fixed bitrate, so such a file sorts as if its bitrate were unknown. Nothing answers what bitrate a rendition effectively has, or whether it fits a given bandwidth. Each caller would have to work this out from three nullable values on its own. The media file should offer this itself, through a representative bitrate, an ordering based on it and a bandwidth-fit check. The existing bitrate ordering and getters must behave exactly as they do now.

The class wraps a parsed VAST media file and reads every value through to it. For bitrate it exposes three raw, independently nullable values: getBitrateKbps, getMinBitrateKbps and getMaxBitrateKbps. The only derived behaviour is COMPARE_BY_BITRATE. It orders by getBitrateKbps alone and puts a null bitrate before any non-null one.

That fits progressive renditions, which usually carry a single bitrate. It fits streaming renditions badly, because they often declare only a range. Take a file with no bitrate, a minimum of 500 and a maximum of 1500. The current comparator treats it exactly like a file with no bitrate information at all and puts it ahead of a 300 kbps file. Yet its range says it sits well above that. The data needed to order it sensibly is on the object, but no code uses it.

The same gap shows up outside ordering. The chooser in the ads code computes bandwidth from getBitrateKbps().intValue(). The ad clip code estimates sizes from getBitrateKbps() after a null check. Both work only with the fixed bitrate. Anyone who wants to account for ranges has to repeat the same null handling across three values. A media file is the natural place to define once what its bitrate "is" when only part of the information is present.

I should not change COMPARE_BY_BITRATE, even though it is tempting. The chooser sorts with getBitrateComparator() and then calls getBitrateKbps().intValue() on entries as it walks the sorted list. It probably depends on all null-bitrate entries being grouped at the front. If range-only files started sorting into the middle, that walk could hit a null and throw. So the existing comparator keeps its exact ordering. I add a second comparator, exposed through getEffectiveBitrateComparator(), for callers who want range-aware ordering.

The central piece is getEffectiveBitrateKbps(). It returns the declared bitrate when there is one. Otherwise, when both bounds are present, it returns their midpoint rounded down. Otherwise it returns whichever single bound exists, and null only when nothing at all is declared. Using the declared bitrate first means every file that has one gets the same number as today, so the new ordering matches the old one on purely progressive lists. The midpoint is a neutral representative of a range. Preferring the maximum or the minimum would bias range-only files against fixed-bitrate ones.

The midpoint is computed by adding the two bounds as longs and then dividing. Two large int bounds would otherwise overflow and give a negative average. Real kbps values are nowhere near that, but the safe form costs nothing. If the data is inconsistent and the minimum exceeds the maximum, the midpoint is still a value between the two numbers, which is a reasonable answer for bad input. I do not reject such files, because the parser probably accepts them today.

The second derived value is getLowestBitrateKbps(). It is the minimum bitrate when declared, otherwise the fixed bitrate, otherwise the maximum. This is the right value for a bandwidth check: a streaming rendition can adapt down to its minimum, so that is what the player must be able to sustain. fitsBandwidthKbps(int) compares that lowest bitrate to the given bandwidth with less-than-or-equal. For a file with no bitrate information it returns false rather than guessing, since its cost is unknown. A negative bandwidth is a caller error, so Preconditions.checkArgument rejects it, in line with the Preconditions use the constructor already has. I also add hasBitrateRange() so callers can tell a complete range from a lone bound without two null checks of their own.

The two comparators share the rule that a null bitrate sorts first. I extract it into a private static helper, compareNullableBitrates. The old comparator's inner branch becomes a call to that helper with the same two getBitrateKbps() values, keeping the same arithmetic: (0 or 1) minus (0 or 1) when either is null, then Integer.compareTo. Its results do not change. The new comparator has the same null-MediaFile handling and passes getEffectiveBitrateKbps() values to the helper. Both comparator objects stay stateless singletons, as the comment in getBitrateComparator already promises.

Here is an example under both comparators. Take files A with bitrate 300, B with no bitrate but minimum 500 and maximum 1500, and C with bitrate 1200. Today getBitrateComparator() orders them B, A, C, because B's null bitrate goes first, and it still will. getEffectiveBitrateComparator() sees effective values 300, 1000 and 1200 and orders them A, B, C. For B, getLowestBitrateKbps() is 500. fitsBandwidthKbps(600) is true and fitsBandwidthKbps(400) is false. For A, both effective and lowest are 300, identical to getBitrateKbps().

A second example covers a file with only a maximum of 800. Its effective bitrate is 800, its lowest deliverable bitrate is 800 and hasBitrateRange() is false. A file with nothing declared has null effective and lowest bitrates, and fitsBandwidthKbps returns false for any non-negative bandwidth. Under the new comparator it still sorts before every file with a known value, matching the old rule for nulls.

The documentation needs to keep up. The class comment now says that a rendition can declare a fixed bitrate, a range, both or neither, and that the class derives values from that. The comment on COMPARE_BY_BITRATE now says outright that only the declared bitrate counts, so range-only files sort as unknown. That was always true, but it is now worth stating next to the alternative. The getBitrateKbps comment points to the effective bitrate, and the minimum and maximum getters say they are the bounds of the declared range.

Nothing that existing callers use changes. The constructor, every getter, getBitrateComparator() and toString() return exactly what they did before. The chooser, the ad clip and the test helper that builds a MediaFile from a VastMediaFile compile and behave the same. All new methods are additions, and they read only through the existing getters, so the rule that values are read from the wrapped object on each call still holds.

Tests should pin down several things. getEffectiveBitrateKbps must prefer the fixed bitrate even when a range is also present. It must take the rounded-down midpoint for a complete range, for example 500 and 1501 giving 1000, and fall back to a single bound. getLowestBitrateKbps must prefer the minimum over the fixed bitrate. fitsBandwidthKbps must be inclusive at the boundary, be false with no information and throw on a negative bandwidth. The new comparator must order a range-only file among fixed-bitrate files. A test over a list with null bitrates should also confirm that the old comparator gives the same order as before the refactor.

@@ -12,11 +12,17 @@
 
 /**
  * Represents a potential rendition for a {@link CreativeLinear}.
+ * <p>
+ * A rendition may declare a single bitrate, a bitrate range (as streaming renditions usually
+ * do), both, or neither. Besides the raw values, this class can derive a single representative
+ * bitrate and a lowest deliverable bitrate from whatever is declared.
  */
 public class MediaFile {
 
     /**
-     * Sorts by ascending bitrate, and a null MediaFile sorts before any non-null one.
+     * Sorts by ascending bitrate, and a null MediaFile sorts before any non-null one. Only the
+     * declared bitrate is considered; a file that declares only a range sorts as if its bitrate
+     * were unknown.
      */
     private static final Comparator<MediaFile> COMPARE_BY_BITRATE = new Comparator<MediaFile>() {
         @Override
@@ -29,12 +35,28 @@
                 return 1;
             } else {
                 // A null bitrate sorts before any non-null bitrate.
-                final Integer bitrate1 = mediaFile1.getBitrateKbps();
-                final Integer bitrate2 = mediaFile2.getBitrateKbps();
-                if ((bitrate1 == null) || (bitrate2 == null)) {
-                    return (bitrate1 == null ? 0 : 1) - (bitrate2 == null ? 0 : 1);
-                }
-                return bitrate1.compareTo(bitrate2);
+                return compareNullableBitrates(mediaFile1.getBitrateKbps(), mediaFile2.getBitrateKbps());
+            }
+        }
+    };
+
+    /**
+     * Sorts by ascending effective bitrate (see {@link #getEffectiveBitrateKbps()}), and a null
+     * MediaFile sorts before any non-null one.
+     */
+    private static final Comparator<MediaFile> COMPARE_BY_EFFECTIVE_BITRATE = new Comparator<MediaFile>() {
+        @Override
+        public int compare(final MediaFile mediaFile1, final MediaFile mediaFile2) {
+            if ((mediaFile1 == null) && (mediaFile2 == null)) {
+                return 0;
+            } else if (mediaFile1 == null) {
+                return -1;
+            } else if (mediaFile2 == null) {
+                return 1;
+            } else {
+                // A null effective bitrate sorts before any non-null effective bitrate.
+                return compareNullableBitrates(mediaFile1.getEffectiveBitrateKbps(),
+                        mediaFile2.getEffectiveBitrateKbps());
             }
         }
     };
@@ -65,7 +87,19 @@
     }
 
     /**
-     * Gets the bitrate of the file in kbps.
+     * Gets a comparator for comparing two {@code MediaFile}s by their effective bitrates, so that
+     * files which only declare a bitrate range are ordered alongside files with a fixed bitrate.
+     *
+     * @return a comparator for comparing two {@code MediaFile}s by their effective bitrates
+     */
+    public static Comparator<MediaFile> getEffectiveBitrateComparator() {
+        // Returns one shared comparator that keeps no state, so it can be reused freely.
+        return COMPARE_BY_EFFECTIVE_BITRATE;
+    }
+
+    /**
+     * Gets the bitrate of the file in kbps. This is the declared fixed bitrate only; see
+     * {@link #getEffectiveBitrateKbps()} for a value that also accounts for a bitrate range.
      *
      * @return the bitrate of the file in kbps; may be {@code null}
      */
@@ -101,7 +135,8 @@
     }
 
     /**
-     * Gets the max bitrate of the file in kbps.
+     * Gets the max bitrate of the file in kbps. This is the upper bound of the declared bitrate
+     * range, if any.
      *
      * @return the max bitrate of the file in kbps; may be {@code null}
      */
@@ -119,7 +154,8 @@
     }
 
     /**
-     * Gets the minimum bitrate of the file in kbps.
+     * Gets the minimum bitrate of the file in kbps. This is the lower bound of the declared
+     * bitrate range, if any.
      *
      * @return the minimum bitrate of the file in kbps; may be {@code null}
      */
@@ -128,6 +164,69 @@
     }
 
     /**
+     * Returns whether this {@code MediaFile} declares a complete bitrate range, that is both a
+     * minimum and a maximum bitrate.
+     *
+     * @return whether both the minimum and the maximum bitrate are present
+     */
+    public boolean hasBitrateRange() {
+        return (getMinBitrateKbps() != null) && (getMaxBitrateKbps() != null);
+    }
+
+    /**
+     * Gets a single bitrate in kbps that represents this file, derived from whatever is declared.
+     * The declared bitrate is used when present. Otherwise, when a complete range is declared, the
+     * midpoint of the minimum and maximum bitrates is used, rounded down. Otherwise the one bound
+     * that is declared is used.
+     *
+     * @return the effective bitrate of the file in kbps; {@code null} only if no bitrate, minimum
+     *         bitrate or maximum bitrate is declared
+     */
+    public @Nullable Integer getEffectiveBitrateKbps() {
+        final Integer bitrate = getBitrateKbps();
+        if (bitrate != null) {
+            return bitrate;
+        }
+        final Integer minBitrate = getMinBitrateKbps();
+        final Integer maxBitrate = getMaxBitrateKbps();
+        if ((minBitrate != null) && (maxBitrate != null)) {
+            // Sum as long so that two large bounds cannot overflow.
+            return (int) ((minBitrate.longValue() + maxBitrate.longValue()) / 2);
+        }
+        return (maxBitrate != null) ? maxBitrate : minBitrate;
+    }
+
+    /**
+     * Gets the lowest bitrate in kbps at which this file can be delivered. This is the minimum
+     * bitrate when declared, otherwise the declared bitrate, otherwise the maximum bitrate.
+     *
+     * @return the lowest deliverable bitrate in kbps; {@code null} only if no bitrate, minimum
+     *         bitrate or maximum bitrate is declared
+     */
+    public @Nullable Integer getLowestBitrateKbps() {
+        final Integer minBitrate = getMinBitrateKbps();
+        if (minBitrate != null) {
+            return minBitrate;
+        }
+        final Integer bitrate = getBitrateKbps();
+        return (bitrate != null) ? bitrate : getMaxBitrateKbps();
+    }
+
+    /**
+     * Returns whether this file can be delivered within the given bandwidth, i.e. whether its
+     * lowest deliverable bitrate does not exceed it. A file that declares no bitrate information
+     * at all is never considered to fit, since nothing about its cost is known.
+     *
+     * @param bandwidthKbps the available bandwidth in kbps; must not be negative
+     * @return whether the file's lowest deliverable bitrate is at most {@code bandwidthKbps}
+     */
+    public boolean fitsBandwidthKbps(final int bandwidthKbps) {
+        Preconditions.checkArgument(bandwidthKbps >= 0, "bandwidthKbps must not be negative: %s", bandwidthKbps);
+        final Integer lowestBitrate = getLowestBitrateKbps();
+        return (lowestBitrate != null) && (lowestBitrate.intValue() <= bandwidthKbps);
+    }
+
+    /**
      * Gets the {@code URI} of the resource for this {@code MediaFile}.
      *
      * @return the {@code URI} of the resource for this {@code MediaFile}
@@ -161,6 +260,16 @@
      */
     public @Nullable Boolean shouldMaintainAspectRatio() {
         return mInnerMediaFile.shouldMaintainAspectRatio();
+    }
+
+    /**
+     * Compares two bitrates in ascending order; a null bitrate sorts before any non-null bitrate.
+     */
+    private static int compareNullableBitrates(@Nullable final Integer bitrate1, @Nullable final Integer bitrate2) {
+        if ((bitrate1 == null) || (bitrate2 == null)) {
+            return (bitrate1 == null ? 0 : 1) - (bitrate2 == null ? 0 : 1);
+        }
+        return bitrate1.compareTo(bitrate2);
     }
 
     @Override
